When the notes list is reloaded while a search is active, for example after returning from editing a note, every note reappears even though the search field still shows the old text. The list should stay filtered by the current search until the search is closed.

Each keystroke in the search field stores the text in `query` and calls `adapter.filter(query)`. But `refresh()` goes through `loadNotes(0)`, which fetches a fresh list from the repository, hands it to the adapter with `setNotes` and calls `notifyDataSetChanged()`. Nothing reapplies the filter. The activity keeps a reference to this fragment and calls `allNotesFragment.refresh()`, probably after an edit result comes back while the search action is still expanded. The user then sees the whole list under a search box that still holds their text.

The fix belongs in `loadNotes`, because every reload passes through it. After the new list is set and redrawn, I call `adapter.filter(query)` again if a non-empty query is saved. Another option is to reapply the filter only in `refresh()`. I prefer `loadNotes` because it is public and can be called directly.

Collapsing the search already calls `refresh()` to show everything again. With the new reapply, that path would filter once more by the last text. So the collapse listener has to clear `query` to null before it calls `refresh()`, and its comment needs to say so. An empty string, which `onQueryTextChange` passes when the field is cleared, is treated as no query and gets no extra filter call. The reapply happens after `notifyDataSetChanged()`. I assume `filter` updates the display itself, because the keystroke path calls it with no notify afterwards, but that is probably so rather than certain. When `adapter` is still null, the existing guard keeps an early reload a no-op.

Example: the notes are "Milk", "Meeting" and "Taxes", and the user has typed "me". They open a note, save it, and the activity calls `refresh()`. Today the list shows all three notes beside "me". With the change it shows the same subset that typing "me" produced. If they then collapse the search, `query` becomes null and all three notes come back. A test should cover both cases: a refresh with an active query keeps the list filtered, and a refresh after collapsing shows the full list.

@@ -125,9 +125,11 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Collapsing reloads all notes, which replaces the filtered list. Returning true
-                // lets the collapse go ahead.
+                // Collapsing reloads all notes, which replaces the filtered list. The saved query is
+                // dropped first so the reload is not filtered again. Returning true lets the
+                // collapse go ahead.
                 mainActivity.showFab();
+                query = null;
                 refresh();
                 return true;
             }
@@ -169,11 +171,15 @@
 
     public void loadNotes(int trash) {
         // Before setupRecyclerView has run the adapter is null, so a refresh that comes early does
-        // nothing. Afterwards the adapter's list is replaced and the whole list is redrawn.
+        // nothing. Afterwards the adapter's list is replaced and the whole list is redrawn. While
+        // a search is active, its query is applied again so the reload keeps the list filtered.
         if (adapter != null) {
             notes = repository.loadNotes(getActivity(), trash);
             adapter.setNotes(notes);
             adapter.notifyDataSetChanged();
+            if (query != null && !query.isEmpty()) {
+                adapter.filter(query);
+            }
         }
     }
 
